In the text bar's click handler, tab 4 (border width) and tab 6 (line spacing) repeat the same sequence. Both map the tab to a panel id, refresh only if that panel is already showing, and otherwise read the current item, refresh and open the panel. The copies sit apart, so a change to how these panels toggle has to be made twice and can easily drift. Have that sequence exist once for both tabs. Clicking either tab must behave exactly as it does today, including the multi-line warning on tab 6 and what happens without a current item.

Tabs 4 and 6 drive the same object, `textSource!!.fontStyles`. Each calls `mapShapeTab` with its own tab number and asks `isSelected(id)` whether that panel is showing. If it is, only `refresh` runs. If not, the handler reads the current item, refreshes, and then hands `fontStyles` a listener through `setItem` and a range and value through `setBounds`. Everything up to the second `refresh` is identical except for the literal passed to `mapShapeTab`, and that literal always equals the `tab` being handled.

The real differences come after that point. Tab 4 uses `onTextBorderWidthChangeListener`, the number 50 and the border width. Tab 6 uses `onTextVerticalSpacingChangeListener`, the number 100 and the vertical spacing, and it does so only when `textContent.spans.size` is greater than 1. Otherwise it shows a toast and does not highlight the tab. With two full copies, a reader has to compare them line by line to find this out, and a correction to the toggle in one copy can miss the other.

I want a single `when` branch for `4, 6` that passes `tab` to `mapShapeTab` and splits only where the two tabs differ. Inside the opening path, `tab == 4` selects the border panel, the next condition checks the span count for the spacing panel, and the last `else` shows the toast. Since only 4 and 6 can enter the branch, everything that is not 4 is the line spacing tab.

A helper function taking the listener, the maximum and the value is the obvious alternative. It fits badly here, because the value comes from an item that is read before `refresh`, and tab 6 can decide not to open at all. The helper would need a lambda for the value and another for the condition, which is more machinery than two tabs deserve. The shared branch also keeps `view`, `id` and `item` as plain locals.

The order of calls needs care. Both tabs read the current item before `refresh`, and I keep that, because whether `refresh` can affect the current item would still have to be checked. The missing item matters too. On tab 4, `setItem` runs first and `item!!` then throws while the `setBounds` arguments are evaluated. On tab 6, `item!!` throws before `setItem` is reached. It is tempting to put one non-null `current` above the split, but that would make tab 4 throw before it sets its listener. I therefore leave `item!!` inside the `setBounds` call for tab 4 and put it in the span check for tab 6. After that check, `item` is smart-cast to non-null, so the separate `current` local is no longer needed.

Take a closed border panel and an item whose border width value is 12. Today a click on tab 4 ends in `setBounds(id, 50, 12)` and a highlighted tab, and the shared branch makes the same call with the id mapped from 4. For tab 6, an item with two spans and a vertical spacing of 30 gives `setBounds(id, 100, 30)` and a highlighted tab both before and after. With a single span, both versions refresh, show `warning_toast__for_multiple_lines_only` and leave `view.isSelected` alone.

The comment above the toggle describes only the border width values, so it has to change once the toggle serves both tabs. I keep the part about the mapped id there, say that either panel needs a current item, and move the note about 50 and the border width next to the call it explains. Nothing changes for callers: the fragment that builds the presenter passes itself for most of the collaborators, and the constructor is not involved.

Tests should pin down that each tab passes its own number to `mapShapeTab`, and that a click on an open panel only refreshes it. They should also check the listener and the `setBounds` arguments per tab, and span counts of 1 and 2 on tab 6, since that is where the condition flips. A last case without a current item should confirm that tab 4 still calls `setItem` before throwing and tab 6 does not.

@@ -162,22 +162,31 @@
 					}
 				}
 
-				4 -> {
+				4, 6 -> {
 					val layerDelegate = textSource!!.fontStyles
 					// The raw tab number is mapped to the panel id used for the isSelected check
 					// and for setBounds.
-					val id = idMapper!!.mapShapeTab(4)
+					val id = idMapper!!.mapShapeTab(tab)
 					// The same open-or-refresh toggle as the color tab, keyed on the mapped id.
-					// Opening passes 50 and the current item's border width to setBounds, and
-					// item!! throws if there is no current item.
+					// Opening either panel needs a current item, and item!! throws without one.
 					if (layerDelegate.isSelected(id)) {
 						textSource!!.refresh()
 					} else {
 						val item = host!!.sbItemsContainer.getCurrentItem()
 						textSource!!.refresh()
-						layerDelegate.setItem(host!!.onTextBorderWidthChangeListener)
-						layerDelegate.setBounds(id, 50, item!!.borderStyle.width.value)
-						view.isSelected = true
+						if (tab == 4) {
+							// Opening passes 50 and the current item's border width to setBounds.
+							layerDelegate.setItem(host!!.onTextBorderWidthChangeListener)
+							layerDelegate.setBounds(id, 50, item!!.borderStyle.width.value)
+							view.isSelected = true
+						} else if (item!!.textContent.spans.size > 1) {
+							// Line spacing only applies to text with several lines
+							layerDelegate.setItem(host!!.onTextVerticalSpacingChangeListener)
+							layerDelegate.setBounds(id, 100, item.spacing.vertical)
+							view.isSelected = true
+						} else {
+							uiToaster!!.showToast(R.string.warning_toast__for_multiple_lines_only, 0)
+						}
 					}
 				}
 
@@ -223,26 +232,6 @@
 					}
 				}
 
-				6 -> {
-					val layerDelegate = textSource!!.fontStyles
-					val id = idMapper!!.mapShapeTab(6)
-					if (layerDelegate.isSelected(id)) {
-						textSource!!.refresh()
-					} else {
-						val item = host!!.sbItemsContainer.getCurrentItem()
-						textSource!!.refresh()
-						val current = item!!
-						// Line spacing only applies to text with several lines
-						if (current.textContent.spans.size > 1) {
-							layerDelegate.setItem(host!!.onTextVerticalSpacingChangeListener)
-							layerDelegate.setBounds(id, 100, current.spacing.vertical)
-							view.isSelected = true
-						} else {
-							uiToaster!!.showToast(R.string.warning_toast__for_multiple_lines_only, 0)
-						}
-					}
-				}
-
 				7 -> {
 					val widget = textSource!!.alignStyles.widget
 					val currentAdapter = widget.mBinding.actionsBar.adapter
